The menu tests cover only two paths: one step down then jump, and a click on the third button. Most of what a player does with the menu goes unchecked: going down more than once, stepping back up, confirming the starting selection, clicking the first button, or leaving the menu alone. When a check fails it also reports only a bare number, not which button the player ended up on. The tests should cover these everyday navigation paths, and each failure should name the button label (B1 to B3) that was expected, so a broken menu is easy to diagnose.

Each test builds a fresh menu with three buttons labelled "B1", "B2" and "B3" and drives it through a fake input. The listener writes the chosen id into m_chosen, which stays 0 until the listener is called. The first test holds down for two updates, releases, then sets jump and expects id 2. The second test marks the third button as tapped and expects id 3 after a single update. Together they show that the selection starts on the first button, moves one step for a press of down, and that jump or a click reports a 1-based id.

Two things are weak. The coverage is thin for a user-facing control. Nothing checks that a second press of down moves on again, that up moves back, that jump with no movement picks the first button, that a click on a button other than the last works, or that an idle menu reports nothing. The failure output is also poor. A bare assertEquals(2, m_chosen) failing with "expected 2 but was 3" makes the reader map ids to labels in their head. The labels are built in makeMenu as "B" + (i + 1), so id n is always label Bn, and the message can name it directly.

I keep this inside the test file and do not change how the menu is driven. The new cases reuse makeMenu, the same 0.016 second step and the same FakeInput fields. The existing checks stay as strict as they are. They only gain a third argument, the message, through JUnit 5's assertEquals(expected, actual, String) overload, which needs no new import.

For the key sequences, writing the press, update, release, update pattern out by hand in every test would bury what each test is about. I add two small helpers, stepDown and stepUp. Each sets its key, runs one update, clears the key and runs another. That matches what the first test already does around its release: once the key is released, the menu sees it free again. So stepDown followed by stepDown is two separate presses, not one long hold.

I leave the first test's body as it is and do not rewrite it with stepDown. Its extra held update checks something the helpers do not: holding down for two updates moves only once. Rewriting it would weaken that check, so it stays and only gains its message.

The new key tests are these. downTwiceThenJumpChoosesTheThirdButton runs stepDown twice, then jump, and expects 3, "B3". downThenUpThenJumpChoosesTheFirstButton runs stepDown then stepUp, then jump, and expects 1, "B1". jumpWithoutMovingChoosesTheFirstButton sets jump straight after makeMenu and expects 1. makeMenu already runs one update with nothing held, which its comment says starts the menu listening, so the jump in the next update should be seen just as the down press is in the first test.

The sixth argument to the GameMenu constructor is true and may well control wrapping at the ends. I deliberately avoid any case that depends on it, such as pressing up on the first button or down on the third, because its meaning is not pinned down here. Down then up from the second position lands on the first button either way, so that case is safe.

The idle case is the one the current tests cannot catch at all. If the menu fired its listener on its own, both existing tests could still pass as long as the right id came last. noInputChoosesNothing builds the menu and runs a few more updates with every field false. It expects m_chosen to still be 0, with a message saying no button should be chosen without input. To make that reading sound, I extend the comment on m_chosen: a 0 after updates means nothing was chosen. This holds because the listener only ever writes ids of 1 or more.

For clicks, clickOnTheFirstButtonChoosesIt sets tapped to m_buttons[0] and expects 1, "B1". FakeInput compares by reference, so only that exact instance counts as clicked, and the first button is where the selection already rests. The case makes sure a click is reported even when it matches the current selection and no key moves the cursor. In the existing click test the message makes clear that B3 was expected without any key movement.

Two worked examples. Today, if the menu ignored a second down press, nothing would fail, because no test presses down twice. With the new test the sequence gives m_chosen 2 against an expected 3, and the failure reads "two steps down choose the third button, B3 ==> expected: <3> but was: <2>". If the menu fired on every update, noInputChoosesNothing would see a non-zero value where it expects 0 and would say that nothing should be chosen without input. Finally, I update the header comment so it mentions the stepping helpers and that every check names the label it expects.

@@ -1,7 +1,9 @@
 /*
  * tests a menu of three buttons driven by a fake input whose fields each test sets between update
  * calls, a step of 0.016 seconds each. The atlas and font are built once for the class, each test
- * builds a fresh menu, and the menu's listener writes the chosen id into m_chosen.
+ * builds a fresh menu, and the menu's listener writes the chosen id into m_chosen. Key steps are
+ * a press held for one update and released for the next; every check names the label it expects,
+ * B1 to B3, so a failure says which button the player would have got.
  */
 package ca.welterix.gamelib;
 
@@ -45,7 +47,7 @@
 
 	FakeInput m_input = new FakeInput();
 	/**
-	 * stays 0 until the listener is called.
+	 * stays 0 until the listener is called, so a 0 after updates means nothing was chosen.
 	 */
 	int m_chosen = 0;
 	GameButton[] m_buttons;
@@ -71,6 +73,22 @@
 		m_menu.update(0.016f);		// no key held: the menu starts listening
 	}
 
+	/** presses down for one update and releases it for the next: one step of the selection */
+	void stepDown() {
+		m_input.down = true;
+		m_menu.update(0.016f);
+		m_input.down = false;
+		m_menu.update(0.016f);
+	}
+
+	/** presses up for one update and releases it for the next: one step of the selection */
+	void stepUp() {
+		m_input.up = true;
+		m_menu.update(0.016f);
+		m_input.up = false;
+		m_menu.update(0.016f);
+	}
+
 	@Test
 	void downThenJumpChoosesTheSecondButton() {
 		makeMenu();
@@ -82,7 +100,43 @@
 		m_input.jump = true;
 		m_menu.update(0.016f);
 		// the test expects one step down, then jump, to give the second button's id, 2.
-		assertEquals(2, m_chosen);
+		assertEquals(2, m_chosen, "one step down chooses the second button, B2");
+	}
+
+	@Test
+	void downTwiceThenJumpChoosesTheThirdButton() {
+		makeMenu();
+		stepDown();
+		stepDown();
+		m_input.jump = true;
+		m_menu.update(0.016f);
+		assertEquals(3, m_chosen, "two steps down choose the third button, B3");
+	}
+
+	@Test
+	void downThenUpThenJumpChoosesTheFirstButton() {
+		makeMenu();
+		stepDown();
+		stepUp();
+		m_input.jump = true;
+		m_menu.update(0.016f);
+		assertEquals(1, m_chosen, "a step down and a step up return to the first button, B1");
+	}
+
+	@Test
+	void jumpWithoutMovingChoosesTheFirstButton() {
+		makeMenu();
+		m_input.jump = true;
+		m_menu.update(0.016f);
+		assertEquals(1, m_chosen, "jump at the start chooses the first button, B1");
+	}
+
+	@Test
+	void noInputChoosesNothing() {
+		makeMenu();
+		for (int i = 0; i < 5; i++)
+			m_menu.update(0.016f);
+		assertEquals(0, m_chosen, "no button should be chosen without input");
 	}
 
 	@Test
@@ -91,6 +145,14 @@
 		m_input.tapped = m_buttons[2];
 		// a single update with the third button tapped chooses it without moving there by keys.
 		m_menu.update(0.016f);
-		assertEquals(3, m_chosen);
+		assertEquals(3, m_chosen, "a click on the third button, B3, chooses it");
+	}
+
+	@Test
+	void clickOnTheFirstButtonChoosesIt() {
+		makeMenu();
+		m_input.tapped = m_buttons[0];
+		m_menu.update(0.016f);
+		assertEquals(1, m_chosen, "a click on the first button, B1, chooses it");
 	}
 }
